Message and dialog boxes that carry an icon draw their contents outside their own frame. The text is wrapped as if it had the full inner width of the box, but it is then drawn to the right of the icon, so long lines run past the right border. The box height also counts only text lines, so an icon taller than the text pokes out of the bottom. On-screen overlays are raised by that same wrong height. Boxes with icons should hold their text, title and icon entirely inside the frame and be sized to fit.

A box effect is laid out in two steps that disagree with each other. `lines()` wraps the text to `this.width - 8`, which is the inner width of the box after the 4 pixel margin on each side. `drawBox` then starts the text at `x + 4`. When an icon is present, it moves `textX` further right by `this.icon.getWidth() + 4` before drawing the title and every line. The wrapping never learns about that shift, so each wrapped line can be wider than the space left for it by exactly the icon width plus its gap.

The height has the matching flaw. `boxHeight` counts the wrapped lines, adds one more if there is a title, multiplies by the font height and adds 8. The icon is drawn at the top-left of the content area, but its height never enters that sum. A short message beside a tall icon gives a box shorter than the icon. `drawOnScreen` raises the box by `boxHeight(lines())`, so the overlay is also placed too low, and the icon can run off the bottom of the screen.

Take a box 120 wide with a 24×32 icon and one line of text, and say the font is 12 pixels high. Today the text is wrapped to 112, so a line can be up to 112 pixels wide. It starts at `x + 32` and can end at `x + 144`, while the right border is at `x + 119`. The box is 12 + 8 = 20 high, but the icon covers `y + 4` to `y + 36`. With the fix, the wrap width is 112 − 28 = 84, so the line ends by `x + 116`. The height is the larger of 12 and 32, plus 8, which is 40, so the icon ends inside the frame at `y + 36`.

I will put the width the text really gets in one private helper. It takes the inner width and, if there is an icon, also subtracts the icon width and the 4 pixel gap that `drawBox` already uses. `lines()` wraps to that width. Both drawing and sizing go through `lines()`, so they now agree. I could make `drawBox` draw the icon above the text instead, leaving the width alone. But the box already puts the title and text beside the icon, and that layout is what the overlay callers expect, so I only fix the measuring.

For the height, `boxHeight` will take the larger of the text block height and the icon height before adding the 8 pixel margin. The title stays in the text block, because it is drawn in the same column as the lines. `drawOnScreen` needs no change of its own. It calls `boxHeight(lines())`, so it picks up both fixes and lifts a taller box by its real height.

One case is still open. `wrap` only breaks at spaces, and it gives up when a single word is wider than the limit. A narrower column beside an icon makes that more likely. If the icon is wider than the inner width, the text width is zero or less, and `wrap` then does no wrapping at all. To keep every case inside the frame, `drawBox` will save the current clip and then narrow it to the inside of the border with `clipRect`. This only ever shrinks the clip, so a caller's clip is respected. It draws the icon, title and lines, then restores the saved clip, so later drawing by `BattleMap` or `GameCanvas` is not affected. The fill and the border are drawn before the clip is narrowed, so they stay as they are.

Boxes without an icon keep exactly their present width, line breaks and height. The only difference for them is the clip, and that changes nothing while their text already fits. Floating numbers and labels never reach `drawBox`, so they are untouched. The comment on `createBox` says the text is wrapped to width. I will correct it to say the text wraps to the space beside the icon.

A test should build a box with an icon and check the line widths from `lines()` against the width minus the icon width minus 12. It should also check that `boxHeight` is never below the icon height plus 8. A box without an icon should give the same lines and height as before.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * A box of text wrapped to width, with an optional title and icon. life -1 keeps the default.
+     * A box of text with an optional title and icon. The text is wrapped to the space left of width
+     * beside the icon, and the box grows to the icon's height if that is taller. life -1 keeps the
+     * default.
      */
     public static final TextEffect createBox(String title, String text, Image icon, int width, int colour, int life) {
         TextEffect box = new TextEffect(0, 0);
@@ -169,12 +171,27 @@
         this.draw(graphics, 4, screenHeight - 4 - this.boxHeight(this.lines()));
     }
 
+    /**
+     * The width the title and text get inside the margins, beside the icon if there is one.
+     */
+    private final int textWidth() {
+        int textWidth = this.width - 8;
+        if (this.icon != null) {
+            textWidth -= this.icon.getWidth() + 4;
+        }
+        return textWidth;
+    }
+
     private final Vector lines() {
-        return wrap(this.text == null ? "" : this.text, this.width - 8);
+        return wrap(this.text == null ? "" : this.text, this.textWidth());
     }
 
     private final int boxHeight(Vector lines) {
-        return (lines.size() + (this.title != null ? 1 : 0)) * Utils.getFont((byte)0).getHeight() + 8;
+        int contentHeight = (lines.size() + (this.title != null ? 1 : 0)) * Utils.getFont((byte)0).getHeight();
+        if (this.icon != null && this.icon.getHeight() > contentHeight) {
+            contentHeight = this.icon.getHeight();
+        }
+        return contentHeight + 8;
     }
 
     /**
@@ -188,6 +205,11 @@
         graphics.fillRect(x, y, this.width, height);
         graphics.setColor(0xFFFFFF);
         graphics.drawRect(x, y, this.width - 1, height - 1);
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x + 1, y + 1, this.width - 2, height - 2);
         int textX = x + 4;
         int textY = y + 4;
         if (this.icon != null) {
@@ -204,5 +226,6 @@
             Utils.drawString(graphics, (String)lines.elementAt(i), textX, textY, 0, Graphics.TOP | Graphics.LEFT);
             textY += lineHeight;
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
